The article lists only react when a request gets an answer. If a request fails outright, for example because there is no network, the list is never told that the load is over. The list also accepts every answer as it arrives, so when two loads overlap, a slow answer to the earlier one can be applied after the newer one. A failed request should end the load just as a refused answer does, and only the most recent load should affect the list. Once the fragment is destroyed, no answer should touch it.

Today refreshData passes loadArticles an anonymous JsonCallback that overrides only onSuccess. In onSuccess, a result of 1000 with non-null data goes to loadFinish or updateData, depending on paged, and everything else goes to setListData(false, null). So the list already has a way to hear that a load went wrong, but it is reached only when some response comes back. A request that never gets a usable response ends in onError, which this callback leaves to its parent. The parent class knows nothing about this fragment's list, so the list hears nothing and probably keeps its loading state.

The second weakness is that the callback has no idea which load it belongs to. Each call to refreshData creates a new callback, and each one writes to the list whenever its answer arrives. Suppose a list that is not paged starts load A, then load B, and B answers first with articles 3, 1 and 2. If A then answers with 1 and 2, its older list is passed to updateData last, and article 3 probably disappears again. For a paged list the effect may be worse, because loadFinish receives only the last-page flag and the articles, and nothing that says which request they belong to.

I want to keep the latest callback in a field and let a callback touch the list only while it is still that one. For this the callback needs a name, so I turn it into a private inner class, ArticleLoad, and refreshData stores the new instance in latestLoad before handing it to loadArticles. Setting the field first matters: if the request were answered synchronously, the callback would already be recognised as current. Comparing identity needs no counter, and it works the same for every subclass.

The alternative would be to cancel the earlier request, but loadArticles returns nothing that could be cancelled, and changing that would affect its implementers. ArticleFrag, NewArticleFrag and UserStoryFrag all override loadArticles with a JsonCallback<GetNotificationAndArticleRsp> parameter. ArticleLoad is a subclass of exactly that type, so they compile unchanged and still receive one fresh callback per load.

Handling the response moves into showArticles, which takes the nullable body and keeps the existing conditions. In onError I call super first, so whatever the parent does about errors still happens, even for an outdated load. After that, a current load calls showArticles(null), which falls into the else branch and calls setListData(false, null). With no network, the present code makes no call on the list at all, whereas the new code makes that one call. A response with result 1000 and data takes the same branch as before, provided its load is the latest.

The two parts belong together. If outdated answers were dropped without handling onError, a newer load that failed could leave the list waiting forever, because the earlier load's answer would no longer end the wait. I also deliberately leave latestLoad set after an answer, so that a callback called more than once for the same load still reaches the list each time, as it does now. I clear the field in onDestroy rather than onDestroyView, because a fragment can outlive its view and may still want the answer when the view returns. Clearing it before super.onDestroy() also covers an error delivered during the teardown.

A test should use a small subclass that captures the callbacks given to loadArticles. It should check that onError on the only load leads to setListData(false, null), and that with two loads answered in reverse order only the second one's articles reach the list. An error from the first load while the second is pending must leave the list alone, and after onDestroy neither onSuccess nor onError may touch it. One check outside this class remains: JsonCallback should not be doing anything in its own onError that conflicts with the list being told as well.

@@ -22,11 +22,19 @@
 abstract class ArticleListFrag : RecordListFragment() {
     private var adapter: ArticleAdapter? = null
 
+    /** The load started last, the only one that may change the list; null once destroyed. */
+    private var latestLoad: ArticleLoad? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         adapter = ArticleAdapter(mContext, R.layout.item_home_article)
         adapter?.setOnItemClickListener { _, _, position -> openArticle(adapter!!.data[position]) }
         setAdapter(adapter)
+    }
+
+    override fun onDestroy() {
+        latestLoad = null
+        super.onDestroy()
     }
 
     /** Whether the articles come a page at a time; otherwise the first answer is the whole list. */
@@ -36,16 +44,18 @@
     abstract fun loadArticles(callback: JsonCallback<GetNotificationAndArticleRsp>)
 
     override fun refreshData() {
-        loadArticles(object : JsonCallback<GetNotificationAndArticleRsp>(GetNotificationAndArticleRsp::class.java) {
-            override fun onSuccess(response: Response<GetNotificationAndArticleRsp>?) {
-                val data = response?.body()?.data
-                if (response?.body()?.result == 1000 && data != null) {
-                    if (paged) loadFinish(data.isLastPage, data.list) else updateData(data.list)
-                } else {
-                    setListData(false, null)
-                }
-            }
-        })
+        val load = ArticleLoad()
+        latestLoad = load
+        loadArticles(load)
+    }
+
+    private fun showArticles(rsp: GetNotificationAndArticleRsp?) {
+        val data = rsp?.data
+        if (rsp?.result == 1000 && data != null) {
+            if (paged) loadFinish(data.isLastPage, data.list) else updateData(data.list)
+        } else {
+            setListData(false, null)
+        }
     }
 
     private fun openArticle(article: ArticleData) {
@@ -60,4 +70,16 @@
             .putExtra("articleId", article.id)
             .putExtra("content", article.title))
     }
+
+    /** The callback of one load; it leaves the list alone once a later load has started. */
+    private inner class ArticleLoad : JsonCallback<GetNotificationAndArticleRsp>(GetNotificationAndArticleRsp::class.java) {
+        override fun onSuccess(response: Response<GetNotificationAndArticleRsp>?) {
+            if (latestLoad === this) showArticles(response?.body())
+        }
+
+        override fun onError(response: Response<GetNotificationAndArticleRsp>?) {
+            super.onError(response)
+            if (latestLoad === this) showArticles(null)
+        }
+    }
 }
